When the Clockwise documentation resource is missing from the classpath or cannot be read, asking this dataset for its documentation gives nothing useful: null, or probably an error. It should instead return a short generated summary of the dataset and the operations it offers.

Today getDocumentation loads "clockwise/documentation.md" through the class loader and passes the stream straight to IOUtil.toString. If the resource is not packaged, getResourceAsStream returns null. That null goes into IOUtil.toString, which probably throws or returns something meaningless rather than an IOException. If reading does fail with an IOException, the method logs "Could not get documentation" and returns null. Either way, a caller that shows documentation for a dataset gets no text. Yet the class already knows enough to describe itself: getDescription has a fixed text, and listOperations names the operations a caller can request.

I want a fallback built from those two existing methods, not a second hard-coded text, so the summary stays correct if another operation is listed later. I put this in a private helper next to listOperations. getDocumentation calls it in both failure cases: when the stream is null, and in the IOException branch where it now returns null. For the null stream I log a warning instead of an error, because a missing optional resource is less serious than a read failure. The existing error log in the catch block stays as it is.

Examples: with the resource present, the result is exactly the file's text, the same as now. With the resource missing, the result becomes "# Dataset voor imports vanuit Clockwise", a blank line, "Operations:", and "- ImportFromClockwise", each line ending in a newline. Now that case gives null or an exception. An unreadable resource that raises IOException also yields this summary instead of null.

The public signatures do not change. Only the return value in the two failure cases differs, plus a new warning log when the resource is missing. Tests should check three things. A present resource still returns its content unchanged. A missing resource returns the summary containing the getDescription text and every name from listOperations. The result is never null.

@@ -69,6 +69,20 @@
 		return lRetVal;
 	}
 
+	/**
+	 * Builds a plain summary of this dataset from its description and listed operations, for use
+	 * when the documentation resource cannot be read.
+	 */
+	private String getGeneratedDocumentation() {
+		StringBuilder lDoc = new StringBuilder();
+		lDoc.append("# ").append(getDescription()).append("\n\n");
+		lDoc.append("Operations:\n");
+		for (String lName : listOperations()) {
+			lDoc.append("- ").append(lName).append("\n");
+		}
+		return lDoc.toString();
+	}
+
 	@Override
 	public Operation getOperation(String pOperation) throws OperationException {
 		Operation lOperation = null;
@@ -100,11 +114,15 @@
 	public String getDocumentation() {
 		ClassLoader classLoader = getClass().getClassLoader();
 		InputStream lDocStream = classLoader.getResourceAsStream("clockwise/documentation.md");
+		if (lDocStream == null) {
+			log4j.warn("Documentation resource clockwise/documentation.md not found, using generated documentation");
+			return getGeneratedDocumentation();
+		}
 		try {
 			return IOUtil.toString(lDocStream);
 		} catch (IOException e) {
 			log4j.error("Could not get documentation", e);
-			return null;
+			return getGeneratedDocumentation();
 		}
 	}
 
